The two native ad formats are rendered by separate, copied code that treats missing assets differently. For app-install ads a null image list or a null first image throws and takes the activity down. A missing icon leaves the layout's placeholder on screen. Content ads guard their media image but leave the placeholder when it is missing. They also register the logo ImageView as the advertiser view, which expects text. Both formats should bind every asset by the same rules: a missing or empty text or image hides its view but keeps its space, and no asset crashes rendering.

Today the activity has two rendering routines, one per ad format, and they have drifted apart. Both start with the same dozen lines. They build layout params, find the inflated root, detach it from its parent, add it to the native ad view and make that view the content view. After that the two diverge in how carefully they read the ad's assets. The content path checks the image list for null, for emptiness, for a null first entry and for a null drawable. The app-install path only calls `images.size()` and then `images.get(0).getDrawable()`.

The app-install path is the weak one. If `getImages()` returns null, `images.size()` throws a NullPointerException. If the list's first entry is null, `images.get(0).getDrawable()` throws. Either exception fires inside onCreate, so the user sees a crash instead of an ad. The icon is handled twice. The first time it is set through `getIconView()` after two nested null checks, and a few lines later it is set again straight on `iconView`. When the icon is null, neither branch runs, so the icon view keeps whatever drawable the layout gives it. That is placeholder art sitting next to a real ad.

The content path has its own odd choices. It registers `iconView` as both the logo view and the advertiser view. The advertiser asset is text, but the view is an ImageView that is never given the advertiser name, so the advertiser text is never shown. The SDK ends up with one ImageView under two asset roles. The content path does hide the logo view with INVISIBLE when there is no logo image. When a logo exists but its drawable is null, though, it sets a null drawable and forces the view VISIBLE. When the media image is missing it leaves the media view "unchanged", which again means the layout's placeholder.

Text assets are handled the same way in both paths. Headline, body and call to action each go through a cast of the registered view and a `setText`. An empty or null body just leaves an empty, visible text view. That mostly looks blank, but it is inconsistent with the way the logo is treated.

What I want is one set of binding rules that both formats go through. A text asset that is null or empty clears its view and makes it INVISIBLE. A text asset with content is set and made VISIBLE. An image asset follows the same pattern: if the Image or its drawable is null, the view is cleared and made INVISIBLE, otherwise it gets the drawable and is made VISIBLE. INVISIBLE rather than GONE follows the existing comment on the logo: it keeps the view's space, so the other assets do not jump around in a layout whose structure I do not control from code. For the media asset, only the first image counts, and a null or empty list yields no image at all rather than an exception.

I will express this as three small private static helpers: one for text, one for images, and one that picks the first entry of a possibly-null list. I will also have one instance helper that moves the layout into a native ad view. That helper takes a ViewGroup, since both NativeAppInstallAdView and NativeContentAdView are frame-based view groups. It carries the existing comment about why the layout must be detached before addView. The two populate methods then shrink to three parts: creating their ad view, registering the asset views as today, and a handful of bind calls. `setNativeAd` stays last in both, after the assets are bound, as it is now.

An alternative the code itself suggests is to copy the content path's long guard condition into the install path and stop there. That would fix the crash, but the two paths would still disagree about placeholders, still set the icon twice, and still differ on visibility. The next change to one format would drift from the other again. Sharing the binding is what actually removes the drift. I also considered binding through the getters on the ad views, `getHeadlineView()` and the like, as the current code does. But `titleView`, `bodyView`, `callToAction`, `iconView` and `mediaView` are the very objects registered with the ad view, as the comment in initView already states. Passing them directly avoids the casts without changing which views receive the content.

For the advertiser view, I will stop registering `iconView` as the advertiser. The layout has no text view meant for it, and registering an ImageView under a text asset role is simply wrong. The javadoc on the content routine currently says `iconView` serves as both logo and advertiser view, so it has to be rewritten to say the advertiser asset is not registered. The logo registration stays.

Both populate methods also call `nativeAdClose.setOnClickListener(this)` a second time. initView already sets that listener on the same view before choosing a format, and rendering does not replace the view, so the repeats do nothing. They disappear with the rewritten blocks, and the close button keeps working because of the initView call.

Here is an example under the present lines. Take an app-install ad whose `getImages()` returns null and whose icon is null. The headline, body and call to action are set, the icon branch is skipped, and then `images.size()` throws, so the activity never reaches `setNativeAd`. Under the new rules the same ad gets its three texts, the icon view is cleared and made INVISIBLE, and the media view is cleared and made INVISIBLE. Then `setNativeAd` runs and the user can close the ad as usual.

A second example: a content ad with body "", an empty image list and a logo Image whose drawable is null. Today the body view shows empty text but stays visible, and the media view keeps the layout's placeholder. The logo view gets a null drawable and is forced VISIBLE. Under the new rules the body view is INVISIBLE, the media view is cleared and INVISIBLE, and the logo view is INVISIBLE. That is the same outcome the existing code already gives a content ad with no logo at all.

Caller-visible differences are limited and intended. No placeholder art appears beside a real ad any more. Empty assets hide their views. App-install ads with missing images no longer crash. The advertiser role is no longer attached to the logo image. `showFullAd`, `onDestroy`, `onClick`, `onBackPressed` and the choice of format in initView stay exactly as they are, so the manager still stores one ad and starts the activity. A static label in the layout, which the controller test probably relies on when it looks for the "AdMob " text, is not one of the bound asset views, so it is unaffected. The header comment at the top of the class gets one sentence describing the shared rule for missing assets.

A test should pin down three things. An app-install ad with a null image list, and one with a list holding a null entry, both render without throwing and leave the media view INVISIBLE. A content ad with a logo whose drawable is null leaves the logo view INVISIBLE. An ad with a headline and an empty body shows the headline and hides the body view while the activity stays open.

Imports need one addition, `android.graphics.drawable.Drawable`, for the image helper's local variable. RelativeLayout, ViewGroup and List remain in use, now inside the helpers.

@@ -3,12 +3,14 @@
  * an app-install or content ad with showFullAd before starting the activity. initView renders the
  * app-install ad if one is stored, else the content ad, else it finishes. Rendering moves the
  * inflated layout into a native ad view, which becomes the content view, and tapping the close
- * view finishes the activity. onDestroy destroys and clears both static ads, so each launch needs
- * a new showFullAd call.
+ * view finishes the activity. Both formats bind their assets by the same rules: a missing or empty
+ * text or image hides its view but keeps its space. onDestroy destroys and clears both static ads,
+ * so each launch needs a new showFullAd call.
  */
 package com.gallavo.admobad;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -97,17 +99,7 @@
      */
     private void populateInstallAd() {
         mAppInstallAdView = new NativeAppInstallAdView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        mAppInstallAdView.setLayoutParams(lp);
-        // The layout moves into the native ad view, so it sees the ad's impressions and clicks.
-        View layout = findViewById(R.id.ad_adLayout_ni);
-        ((ViewGroup) layout.getParent()).removeView(layout);
-        mAppInstallAdView.addView(layout);
-        // The layout is detached from its parent first because a view can have only one parent;
-        // without that, addView would throw.
-        setContentView(mAppInstallAdView);
+        wrapLayout(mAppInstallAdView);
         mAppInstallAdView.setIconView(iconView);
         mAppInstallAdView.setHeadlineView(titleView);
         mAppInstallAdView.setBodyView(bodyView);
@@ -115,77 +107,90 @@
         mAppInstallAdView.setImageView(mediaView);
         mAppInstallAdView.setContextClickable(true);
         mAppInstallAdView.setClickable(true);
-        nativeAdClose.setOnClickListener(this);
-        ((TextView) mAppInstallAdView.getHeadlineView())
-                .setText(mNativeAppInstallAd.getHeadline());
-        ((TextView) mAppInstallAdView.getBodyView())
-                .setText(mNativeAppInstallAd.getBody());
-        ((TextView) mAppInstallAdView.getCallToActionView())
-                .setText(mNativeAppInstallAd.getCallToAction());
-        if (mNativeAppInstallAd.getIcon() != null) {
-            if (mNativeAppInstallAd.getIcon().getDrawable() != null) {
-                ((ImageView) mAppInstallAdView.getIconView()).setImageDrawable(
-                        mNativeAppInstallAd.getIcon().getDrawable());
-            }
-        }
-        List<NativeAd.Image> images = mNativeAppInstallAd.getImages();
-        // Only the first image is shown.
-        if (images.size() > 0) {
-            ((ImageView) mAppInstallAdView.getImageView())
-                    .setImageDrawable(images.get(0).getDrawable());
-        }
-        NativeAd.Image icon = mNativeAppInstallAd.getIcon();
-        if (null != icon) iconView.setImageDrawable(icon.getDrawable());
+        bindText(titleView, mNativeAppInstallAd.getHeadline());
+        bindText(bodyView, mNativeAppInstallAd.getBody());
+        bindText(callToAction, mNativeAppInstallAd.getCallToAction());
+        bindImage(iconView, mNativeAppInstallAd.getIcon());
+        bindImage(mediaView, firstImage(mNativeAppInstallAd.getImages()));
 
         mAppInstallAdView.setNativeAd(mNativeAppInstallAd);
     }
 
     /**
-     * Content-format counterpart. iconView serves as both the logo view and the advertiser view.
+     * Content-format counterpart. iconView serves as the logo view; the layout has no text view
+     * for the advertiser, so that asset is not registered.
      */
     private void populateContentAd() {
         mContentAdView = new NativeContentAdView(this);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        mContentAdView.setLayoutParams(lp);
-        // The layout moves into the native ad view, so it sees the ad's impressions and clicks.
-        View layout = findViewById(R.id.ad_adLayout_ni);
-        ((ViewGroup) layout.getParent()).removeView(layout);
-        mContentAdView.addView(layout);
-        setContentView(mContentAdView);
+        wrapLayout(mContentAdView);
         mContentAdView.setHeadlineView(titleView);
         mContentAdView.setBodyView(bodyView);
         mContentAdView.setCallToActionView(callToAction);
         mContentAdView.setLogoView(iconView);
         mContentAdView.setImageView(mediaView);
-        mContentAdView.setAdvertiserView(iconView);
         mContentAdView.setContextClickable(true);
         mContentAdView.setClickable(true);
-        nativeAdClose.setOnClickListener(this);
-        ((TextView) mContentAdView.getHeadlineView())
-                .setText(mNativeContentAd.getHeadline());
-        ((TextView) mContentAdView.getBodyView())
-                .setText(mNativeContentAd.getBody());
-        ((TextView) mContentAdView.getCallToActionView())
-                .setText(mNativeContentAd.getCallToAction());
-        List<NativeAd.Image> images = mNativeContentAd.getImages();
-        // Each step is guarded, so a null list, an empty list, a null entry or a missing drawable
-        // leaves the media view unchanged.
-        if (images != null && images.size() > 0 && images.get(0) != null &&
-                images.get(0).getDrawable() != null) {
-            ((ImageView) mContentAdView.getImageView())
-                    .setImageDrawable(images.get(0).getDrawable());
-        }
-        NativeAd.Image logoImage = mNativeContentAd.getLogo();
-        // INVISIBLE keeps the icon's space in the layout.
-        if (null == logoImage) {
-            mContentAdView.getLogoView().setVisibility(View.INVISIBLE);
+        bindText(titleView, mNativeContentAd.getHeadline());
+        bindText(bodyView, mNativeContentAd.getBody());
+        bindText(callToAction, mNativeContentAd.getCallToAction());
+        bindImage(iconView, mNativeContentAd.getLogo());
+        bindImage(mediaView, firstImage(mNativeContentAd.getImages()));
+        mContentAdView.setNativeAd(mNativeContentAd);
+    }
+
+    /**
+     * Moves the inflated layout into adView, so the native ad view sees the ad's impressions and
+     * clicks, and makes adView the content view. The layout is detached from its parent first
+     * because a view can have only one parent; without that, addView would throw.
+     */
+    private void wrapLayout(ViewGroup adView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        adView.setLayoutParams(lp);
+        View layout = findViewById(R.id.ad_adLayout_ni);
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        adView.addView(layout);
+        setContentView(adView);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when the ad has no such text. INVISIBLE keeps
+     * the view's space in the layout, so the other assets do not shift.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((ImageView) mContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
-            mContentAdView.getLogoView().setVisibility(View.VISIBLE);
-        }
-        mContentAdView.setNativeAd(mNativeContentAd);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in view, or clears and hides view when there is no image or the
+     * image has no drawable, so no placeholder from the layout stays on screen.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first image is shown; a null or empty list gives null, and so does a null entry.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
 
